Global misbehaves when it is asked for values before the navigation manager has set its context. getSDKInfo throws a NullPointerException. getImei stores the "NULL" placeholder permanently, so the real device identifier never appears, even after the context arrives. A missing package name or OS release string also produces malformed values such as "Anull" or a bare "A".

These getters should return the existing "NULL" placeholder while their inputs are missing, without crashing. They should not keep that placeholder once the real value can be determined, so logging or reporting that runs early in start-up does not take down or mislabel the session.

Global keeps three lazily built strings: the device identifier, the SDK info and the OS version. Each getter checks whether its static field is still null, builds the value once and returns the cached copy after that. The class comment states the constraint openly: getSDKInfo dereferences context, so context must be set before it is called. The context is assigned from outside. The navigation manager sets Global.context to the application context of whatever it was given. Until that happens, context is the initial null.

The weakest spot is getSDKInfo. It calls context.getPackageName() unconditionally, so any call before the manager has run ends in a NullPointerException. Callers that build log or report headers early in start-up, or from a background path that races initialisation, cannot avoid this. Nothing in Global lets them ask whether it is safe. The comment passes the burden to every caller, and a crash is a harsh answer to "not ready yet".

getImei has the opposite problem. It does not crash, because it wraps the lookup in a try and turns an empty or failing result into the literal "NULL". That literal is stored in imei, though. If getImei runs before context is set, NaviLog.getImei receives null and probably throws or returns nothing. Either way imei becomes "NULL", and the null check never lets the lookup run again. Every later call returns "NULL" for the rest of the process, even with a perfectly good context in place. One early call quietly damages all later identification.

getOSversion does not depend on the context, but it has its own edge case. It concatenates "A" with Build.VERSION.RELEASE without looking at it. If the release is null, which can happen in stripped-down or test environments, the result is "Anull". If it is empty, the result is just "A". Neither looks like the "A10" style the comment promises, and neither uses the placeholder the class already has for unknown values.

The fix follows one rule across the class. When an input is missing, return the same "NULL" placeholder getImei already uses. When the input is missing only because context has not arrived yet, do not cache anything, so the next call after initialisation computes the real value. I give the placeholder a private constant, UNKNOWN_VALUE, with the value "NULL". That way the device identifier, SDK info and OS version agree on one spelling, and the existing imei text does not change.

In getImei I add an early return of UNKNOWN_VALUE when context is null, placed inside the imei == null branch and before the try. The existing behaviour for a present context stays as it is. An empty result or an exception still caches "NULL", because with a valid context a retry would most likely fail the same way, and the comment says the lookup runs only once. I extend that comment to explain the uncached case.

In getSDKInfo I do the same. With no context it returns "navi2.1.1_" followed by the placeholder and leaves sdkInfo null. With a context it reads the package name and, if TextUtils.isEmpty reports it as null or empty, substitutes the placeholder before caching. A package name will not appear later for the same context, so caching the placeholder in that case is fine. I keep the literal "navi2.1.1_" prefix rather than building it from getSDKVersion. The text other parts of the program may read must stay byte for byte identical for normal inputs.

For getOSversion, a null or empty release now becomes the placeholder, giving "ANULL". That result is cached because the release cannot change during a run. A normal release such as 10 still yields "A10".

I considered making getSDKInfo throw a clearer IllegalStateException instead of the NPE. That keeps the crash, and these getters exist to feed identification strings, where a degraded value is far more useful than an exception. I also considered a way to reset the caches whenever context is assigned. The field is public and written directly by the manager, so there is no hook to reset from. Not caching the context-dependent fallback gets the same effect without changing how the field is set. The class comment needs rewriting too. Its claims that context must be set before getSDKInfo and that the caches are always filled once are no longer the whole truth.

Two examples show the difference. Suppose getSDKInfo is called before the manager runs. Today it throws a NullPointerException. Afterwards it returns "navi2.1.1_NULL" and leaves sdkInfo null. Once the manager sets a context for package com.example.app, the next call returns and caches "navi2.1.1_com.example.app". Now take getImei called early. Today it caches "NULL", and a call a minute later, with context set, still answers "NULL". Afterwards the early call answers "NULL" without caching, and the later call reaches NaviLog.getImei with the real context.

Callers that set context first and have a non-empty package name and release see no difference at all, because every new branch is taken only when context is null or the input string is empty. The assignment in the navigation manager compiles and behaves as today. Tests should pin down four things. getSDKInfo and getImei with a null context return the placeholder forms and do not throw. A later call with a context set returns the real value. An empty package name yields "navi2.1.1_NULL". A null or empty release yields "ANULL", while "10" still yields "A10". The tests also need to clear the private caches between cases, probably by reflection, since nothing resets them.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide navigation SDK state: a shared Android Context and lazily built, cached
  * strings for the device identifier, SDK info and OS version. It also offers static accessors that
- * read or write fields held in NaviLog. getSDKInfo dereferences context, so context must be set
- * before it is called. Once filled, the caches are never reset.
+ * read or write fields held in NaviLog. The device identifier and SDK info depend on context; while
+ * context is still null they return a placeholder built from UNKNOWN_VALUE and cache nothing, so
+ * the real value is picked up once context has been set. A missing package name or OS release is
+ * also replaced by UNKNOWN_VALUE. Once filled, the caches are never reset.
  */
 package com.tencent.tencentmap.navisdk.navigation;
 
@@ -26,16 +28,24 @@
     private static String sdkInfo = null;
     private static String osVersion = null;
 
+    /**
+     * Placeholder used when a value cannot be determined.
+     */
+    private static final String UNKNOWN_VALUE = "NULL";
+
     public static String getImei() {
         // An empty or failing lookup is cached as the literal "NULL", so the lookup runs only
-        // once.
+        // once. Without a context the lookup cannot succeed yet, so the placeholder is returned
+        // without caching and the lookup is retried on the next call.
         if (imei == null) {
+            if (context == null)
+                return UNKNOWN_VALUE;
             try {
                 imei = NaviLog.getImei(context);
                 if (TextUtils.isEmpty(imei))
-                    imei = "NULL";
+                    imei = UNKNOWN_VALUE;
             } catch (Exception ex) {
-                imei = "NULL";
+                imei = UNKNOWN_VALUE;
             }
         }
         return imei;
@@ -43,7 +53,13 @@
 
     public static String getSDKInfo() {
         if (sdkInfo == null) {
+            // Without a context there is no package name yet; return a placeholder and leave the
+            // cache empty so the real value is built once context has been set.
+            if (context == null)
+                return "navi2.1.1_" + UNKNOWN_VALUE;
             String packname = context.getPackageName();
+            if (TextUtils.isEmpty(packname))
+                packname = UNKNOWN_VALUE;
             // Example: package com.example.app yields "navi2.1.1_com.example.app".
             sdkInfo = "navi2.1.1_" + packname;
         }
@@ -54,7 +70,10 @@
     {
         if (osVersion == null){
             String release = Build.VERSION.RELEASE;
-            // Prefixes the release string with "A"; for example, release 10 gives "A10".
+            if (TextUtils.isEmpty(release))
+                release = UNKNOWN_VALUE;
+            // Prefixes the release string with "A"; for example, release 10 gives "A10", and a
+            // null or empty release gives "ANULL".
             osVersion = "A"+release;
         }
         return osVersion;
